The model parameters are kept in a map of plain Objects, yet the model name, branch and iteration can only be given as String values. Callers that build the map from parsed request data often hold the iteration as a number, and sometimes text in a non-String form. Today any such value fails with a ClassCastException as soon as the rule set is built. Numeric and other textual values for these three entries should be accepted as their text form, behaving exactly like the equivalent String. Absent entries and unsupported value types should behave as they do now.

The constructor takes the module, branch and iteration entries straight out of `modelParam` with a bare `(String)` cast. The map is typed `Map<MbseParameters,Object>`, so nothing stops a caller from putting an `Integer` under `iteration` or a `StringBuilder` under `branch`. The inline comment even admits this: the entries "must be Strings or absent, or the cast fails". So whether construction succeeds depends on how the caller happened to build the value, not on what the value means. An iteration of 2 is as meaningful as "2", but only the second one gets through.

Take a map where `module` is "M1", `branch` is "main" and `iteration` is `Integer.valueOf(2)`. Today the module and branch reads succeed and the branch is resolved, including the calls into `_systemModelerUtils`. Then the last cast throws ClassCastException, so that resolution work is wasted and the rule set is never built. After the change `_iteration` is "2" and everything else is as before. Now take a `branch` given as a `StringBuilder` holding "main". Today it fails at the second cast. With the change it reads as "main", so `contains(":")` is false and it follows the plain-name path, the same as the String "main".

I want one small private static helper that reads an entry as text, used for all three reads. A `CharSequence` or a `Number` is turned into text with `toString()`. Anything else goes through the original `(String)` cast. That keeps three cases unchanged. An absent entry still gives null, and the null checks on `_modelName` and `_queryParamBranch` rely on that. A String is returned as the same object. An unsupported type such as a `Boolean` still throws the same ClassCastException with the JVM's own message. Keeping the cast as the fallback, rather than throwing a new exception of my own, means no error text or exception type changes for anyone.

I looked at two alternatives. `String.valueOf` on every entry is shorter, but it turns a missing entry into the literal "null". That would pass the `!=null` checks and be sent to `getBranchUUID` as a branch name. It would also silently turn lists or maps into junk text. Changing the map's value type is not possible either: the web-service scope builds these maps and passes them straight in, and it has to keep compiling. It probably fills other keys with non-text values as well. The helper only narrows how these three reads interpret values, so the existing call `new RuleSetParam(ctx,modelParam,entityParam,binaryContainerParam)` keeps working unchanged.

There are some edge cases. A `Double` iteration of 3.0 becomes "3.0", not "3", because I use the number's own `toString()`. I think that is better than guessing at formatting. Callers who want "3" should pass an integral type. A numeric branch such as 7 becomes "7", and since it has no ':' it is treated as a branch name. That is exactly what the String "7" does. The module entry goes through the same helper, so a numeric module name is accepted in the same way. None of the branch resolution logic, the decoration checks or `_branchModeler` changes. The entity and binary-container maps are only stored, not read, so they need nothing.

The comments have to follow. The comment above the reads currently says the entries must be Strings or the cast fails, and that is no longer true. It should say that text of any kind or a number is accepted and other types still fail. The file header says the three values are read from the model map, and I will add that they are read as text whether given as strings or numbers. The branch comments and the "main" example stay accurate, because they only talk about String values.

A test should pin down several cases. A map of plain Strings gives exactly the same fields as now. An `Integer` iteration of 2 gives "2". A `StringBuilder` branch "x:y" is treated as a UUID, so with a module present it goes through `getBranchName`. An absent iteration still gives null. A `Boolean` under `module` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of model, entity and binary-container parameters and resolves, once at
  * construction, the branch identity used for them. The model name, branch and iteration are read
- * from the model map; the branch is then settled as a UUID, a name, and the one of the two handed
- * to the modeler, depending on whether decoration is activated.
+ * from the model map as text, whether they are given as strings or as numbers; the branch is then
+ * settled as a UUID, a name, and the one of the two handed to the modeler, depending on whether
+ * decoration is activated.
  */
 package com.lanvebex.catia.dsmbse.implementations;
 
@@ -47,10 +48,10 @@
 _modelParam=modelParam;
 _entityParam=entityParam;
 _binaryContainerParam=binaryContainerParam;
-// modelParam must be non-null, and the module, branch and iteration entries must be Strings or
-// absent, or the cast fails.
-_modelName=(String)modelParam.get(MbseParameters.module);
-_queryParamBranch=(String)modelParam.get(MbseParameters.branch);
+// modelParam must be non-null. The module, branch and iteration entries may be absent, text of any
+// kind or a number (taken in its text form); any other type still makes the cast fail.
+_modelName=getTextParam(modelParam,MbseParameters.module);
+_queryParamBranch=getTextParam(modelParam,MbseParameters.branch);
 // A branch without ':' is taken as a name and looked up as a UUID only when decoration is on and a
 // model is known; otherwise it is kept as is, so a value with ':' passes through unchanged.
 _branchUUID=_systemModelerUtils.isDecorationActivated(ctx) && _modelName!=null && _queryParamBranch!=null && !_queryParamBranch.contains(":") ? _systemModelerUtils.getBranchUUID(ctx,_modelName,_queryParamBranch) : _queryParamBranch;
@@ -59,6 +60,21 @@
 // For example, branch "main" with decoration on gives the looked-up UUID here; with decoration off
 // it gives "main".
 _branchModeler=_systemModelerUtils.isDecorationActivated(ctx) ? _branchUUID : _branchName;
-_iteration=(String)modelParam.get(MbseParameters.iteration);
+_iteration=getTextParam(modelParam,MbseParameters.iteration);
+}
+
+/**
+ * Reads one entry of a parameter map as text. An absent entry gives null and a String is returned
+ * as is. Any other CharSequence, or a Number such as an iteration passed as an Integer, is turned
+ * into its text form. Any other value type is refused by the cast, as before.
+ */
+private static String getTextParam(Map<MbseParameters,Object> param, MbseParameters key)
+{
+Object value=param.get(key);
+if(value instanceof CharSequence || value instanceof Number)
+{
+return value.toString();
+}
+return (String)value;
 }
 }
